When a dive's GPS point lacks a latitude or longitude, the map still draws it with zero in place of the missing value, and the camera can end up there, in open ocean. Points with an incomplete position should not be drawn or centred on, and the user should be told how many are left out. If no position can be shown at all, the user should be told that instead of facing an unexplained empty map.

In onMapReady every non-null location becomes a marker, and a missing latitude or longitude is replaced by 0.0, both for the marker and for the camera move. Absent data therefore turns into a position that looks real. The camera moves for every marker and ends on the first entry of the original list, so a gap in that entry decides what the user sees on opening the dialog. If the list is null, empty or holds only null entries, nothing is drawn and nothing explains why.

Take a list whose first entry has neither coordinate and whose second is 48.1, -4.5. Today the second entry is drawn with the dive-out icon, then the first is drawn at 0.0, 0.0 with the dive-in icon, and the camera stays there at zoom 15. With the new code only 48.1, -4.5 gets a marker, the camera stays on it, and the message reads "1 GPS position is incomplete and not shown". If the only entry is null, 7.2, today's marker sits at 0.0, 7.2; afterwards there is no marker and the message is "No GPS position is available for this dive".

I skip such points inside the loop and do not filter the list beforehand. The icon depends on the index in the reversed list, so filtering first would shift the remaining points and could give a dive-in point the dive-out icon. Checking the coordinates in the loop keeps each index tied to its entry. The check is for null only: a recorded 0.0 is a legitimate coordinate and must still be drawn. Once both values are known to be present, the marker and the camera can share one LatLng, and neither needs a fallback.

Null entries remain silent when other points are drawn, because they are skipped quietly today and may simply mean that no point was recorded. They matter only when no marker results at all. A Toast suits this: the dialog stays open and any valid markers remain usable. The map arrives asynchronously, so the fragment may already be detached when there is nothing to draw; the message therefore goes through a safe call on context and does not add another forced unwrap. The texts sit in the code as plain English, which is a compromise; moving them to string resources would be a sensible follow-up if the app is translated.

The class comment promises a marker for every non-null location and the camera comment names the first original entry, so both need correcting. A test should pin down that a point missing either coordinate yields no marker or camera move, that the other points keep their icons, that 0.0 is accepted, and that the message distinguishes one omission, several, and nothing to show. A complete list must produce no message.

@@ -2,7 +2,8 @@
  * Shows dive GPS points as markers on a Google map inside a full-screen dialog. onCreateView
  * inflates the dialog layout and finds the map fragment in the parent fragment manager. It also
  * wires the back button to dismiss and requests the map asynchronously, after which onMapReady
- * places one marker for each non-null location. onDestroyView removes the map fragment and then
+ * places one marker for each location that has both coordinates and tells the user when points are
+ * left out or none can be shown. onDestroyView removes the map fragment and then
  * notifies the caller through destroyCallback. The inflated view is kept in a companion field
  * shared by every instance.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.model.dto.response.fenvetix.GpsLocationResponse
@@ -31,26 +33,45 @@
     override fun onMapReady(gooogleMap: GoogleMap) {
         mMap = gooogleMap
 
+        var markerCount = 0
+        var incompleteCount = 0
         // Reversed order: first entry is the dive-out point, second the dive-in point
         diveLocations?.reversed()?.forEachIndexed{ i, location ->
             location?.let { (latitude, longitude) ->
+                // Skipped here rather than filtered beforehand, so the other points keep their icon
+                if (latitude == null || longitude == null) {
+                    incompleteCount++
+                    return@forEachIndexed
+                }
                 val typeResource = when(i){
                     0 -> R.drawable.ic_dive_out
                     1 -> R.drawable.ic_dive_in
                     else -> R.drawable.ic_dive_position
                 }
 
-                val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+                val latLng = LatLng(latitude, longitude)
                 val marker = MarkerOptions().position(latLng).apply {
                     if (typeResource != -1) icon(bitmapDescriptorFromVector(context!!, typeResource))
                 }
                 // The camera moves for every marker, so it ends centred at zoom 15 on the last one
-                // drawn, which is the first entry of the original list.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude ?: 0.0, (longitude
-                    ?: 0.0)), 15f))
+                // drawn, which is the first entry of the original list that has both coordinates.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 mMap.addMarker(marker)
+                markerCount++
             }
         }
+        reportMissingPositions(markerCount, incompleteCount)
+    }
+
+    private fun reportMissingPositions(markerCount: Int, incompleteCount: Int) {
+        val message = when {
+            markerCount == 0 -> "No GPS position is available for this dive"
+            incompleteCount == 1 -> "1 GPS position is incomplete and not shown"
+            incompleteCount > 1 -> "$incompleteCount GPS positions are incomplete and not shown"
+            else -> return
+        }
+        // The map can become ready after the dialog is gone
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     companion object{
